The SCM metadata interface exposes its state as a scatter of separate flags: locally modified, in conflict, locked (only as a lock holder name), obsolete, hidden, broken, invalidated and protected. Some are even declared twice, in is and get form. Any code that wants to show, filter or report "what state is this component in" has to query each accessor and decide for itself what counts as locked. I want one shared, documented way to get the combined set of states of a metadata, derived from the existing accessors, without changing what any accessor returns.

The interface is a pure contract. It declares accessors for revisions, ownership, dates and labels, and around a dozen accessors that each describe one facet of the metadata's state: isLocallyModified and getLocallyModified, isInConflict, isObsolete and getObsolete, isHidden, getBroken, getInvalidated, isProtected, and getLockedBy. The last one returns a user name, not a boolean. Nothing in the contract says how these facets relate, or which ones a consumer should look at to describe a component's state.

That gap matters for consumers that present metadata. The deployment report helper already takes an IScmMetaData and writes its revision into a report. Anything that wants to go further and say the component is locked, in conflict or broken has to repeat the same sequence of calls. It also has to settle its own rule for locking, for instance whether an empty lock holder means unlocked. Each consumer that does this can end up with a slightly different answer.

The interface is annotated @ProviderType, and several implementations probably exist elsewhere in the program. If I add new abstract methods, every implementor must change at once, which I want to avoid. I also do not want to assume default methods are available here, because nothing in this file uses them. What I can add safely is a nested type. Nested types in an interface are implicitly public and static, and they add no obligation on implementors. So the derivation lives in a nested enum, ScmState.

Each constant of ScmState corresponds to one facet and carries its own appliesTo(IScmMetaData) body that reads the matching accessor. LOCALLY_MODIFIED reads isLocallyModified, IN_CONFLICT reads isInConflict, OBSOLETE reads isObsolete, HIDDEN reads isHidden, BROKEN reads getBroken, INVALIDATED reads getInvalidated, PROTECTED reads isProtected. LOCKED is the one facet that needs interpretation: it applies when getLockedBy returns a non-null, non-empty string. A static ScmState.of(IScmMetaData) collects every constant whose appliesTo returns true into an EnumSet. Keeping the rule inside each constant puts the mapping in one place, and a new facet becomes a new constant rather than an edit to a switch.

I considered returning a single "primary" status with a precedence order, conflict before modified before locked and so on. That would throw information away. A component can be locked, locally modified and broken all at once, and a report or a filter needs each fact. A set keeps every fact, and a display layer that wants one icon can still pick its own precedence from the set. Because an EnumSet iterates in declaration order, the result is stable and predictable for textual output.

The duplicated is/get pairs are a reason to read only one side of each pair. For the modified and obsolete facets I use the is forms, because that is the boolean-style accessor. The get forms stay untouched for bean-style consumers. Changing or deprecating them would reach well beyond the purpose here, and other code may rely on both.

Two examples. Take a metadata whose isLocallyModified returns true, whose getLockedBy returns a non-empty user name, and whose other flags are all false. Today a consumer would need two calls and its own emptiness test to learn that it is modified and locked. With the new type, ScmState.of returns {LOCALLY_MODIFIED, LOCKED}, in that order. Now take a metadata whose getLockedBy returns the empty string and whose getBroken and getInvalidated both return true. ScmState.of returns {BROKEN, INVALIDATED}, and LOCKED is absent. That is exactly the point of fixing the empty-string rule once.

Edge cases. A null metadata passed to ScmState.of fails with a NullPointerException on the first appliesTo call. I document that rather than silently returning an empty set, because an empty set would claim "no special state" for something that does not exist. A getLockedBy that returns null behaves like the empty string: not locked. A getLabels or revision value is not a state and stays out of the enum. isEqualsToTemplate and the template base version describe template lineage rather than repository state, so I leave them out as well. The returned set is a fresh EnumSet per call. Callers may modify it without affecting anything else, and a later call reflects the flags as they are at that time.

Serialization is not a concern. The interface extends Serializable, but the enum is never stored in the metadata. It is computed on demand from accessors that already exist, so no stored format changes, and a server response such as DeleteServerResponse, which carries lists of IScmMetaData, sends exactly what it sent before.

The javadoc of the accessors has to say how they map to the new states, or the two will drift. I extend the comments on isObsolete, isHidden, getLockedBy, isLocallyModified, isInConflict, getBroken, getInvalidated and isProtected so each one names its ScmState constant. The getLockedBy comment in particular now states that a null or empty value means not locked, which today is left to the reader. isHidden has no comment today, so it gets a short one. Apart from that the existing wording stays, including the notes on the conflict revision and on the duplicated accessor forms.

Because the enum uses java.util.EnumSet, that import is needed next to the existing Date and Set imports. Set is already imported and serves as the declared return type, so callers are not tied to the concrete EnumSet.

A test should pin down several things. First, a stub metadata with every flag false and a null lock holder yields an empty set. Second, each flag turned on alone yields exactly its one constant. Third, an empty lock holder does not yield LOCKED while a non-empty one does. Fourth, the iteration order of a multi-state result follows the declaration order. Fifth, passing null throws. A stub is easy to build here, since the interface only has accessors.

The existing accessors keep their signatures and behaviour, and implementors need no change. The report helper keeps printing getRevision exactly as before. The only thing callers gain is a new, opt-in nested type.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 @ProviderType
@@ -45,22 +46,28 @@
 
 	/**
 	 * Both is and get forms of the obsolete flag are declared, so bean and boolean style accessors
-	 * can both read it.
+	 * can both read it. Reported as {@link ScmState#OBSOLETE} by {@link ScmState#of(IScmMetaData)}.
 	 */
 	public boolean isObsolete();
 	
 	public boolean getObsolete();
 
+	/**
+	 * Reported as {@link ScmState#HIDDEN} by {@link ScmState#of(IScmMetaData)}.
+	 */
 	public boolean isHidden();
 
 	/**
-	 * Name of the user holding the lock on this metadata.
+	 * Name of the user holding the lock on this metadata. A null or empty value means the metadata
+	 * is not locked; a non-empty value is reported as {@link ScmState#LOCKED}.
 	 */
 	public String getLockedBy();
 
 	public String getUserIdHash();
 
 	/**
+	 * Reported as {@link ScmState#LOCALLY_MODIFIED} by {@link ScmState#of(IScmMetaData)}.
+	 * 
 	 * @return true if metadata has local changes in the user area
 	 */
 	public boolean isLocallyModified();
@@ -85,6 +92,7 @@
 
 	/**
 	 * For metadata in conflict, getLocalRevision returns the local revision.
+	 * Reported as {@link ScmState#IN_CONFLICT} by {@link ScmState#of(IScmMetaData)}.
 	 */
 	public boolean isInConflict();
 
@@ -94,17 +102,20 @@
 	public Set<String> getLabels();
 	
 	/**
-	 * responsible of broken component status computation
+	 * responsible of broken component status computation.
+	 * Reported as {@link ScmState#BROKEN} by {@link ScmState#of(IScmMetaData)}.
 	 */
 	public boolean getBroken();
 	
 	/**
-	 * responsible of got invalid component status computation
+	 * responsible of got invalid component status computation.
+	 * Reported as {@link ScmState#INVALIDATED} by {@link ScmState#of(IScmMetaData)}.
 	 */
 	public boolean getInvalidated();
 	
 	/**
 	 * Whether the content is protected. See RepositoryFeature.PROTECTEDCONTENT.
+	 * Reported as {@link ScmState#PROTECTED} by {@link ScmState#of(IScmMetaData)}.
 	 */
 	public boolean isProtected();
 	
@@ -126,4 +137,80 @@
 	 * @return true if the template is based on Local, false if it is based on Shared
 	 */
 	public boolean isTemplateBasedOnLocalRevision();
+
+	/**
+	 * States derived from the individual flags of a metadata. Several states may apply at once,
+	 * for instance a locked metadata that is also locally modified.
+	 */
+	public enum ScmState
+	{
+		LOCALLY_MODIFIED
+		{
+			@Override
+			public boolean appliesTo(IScmMetaData metaData) { return metaData.isLocallyModified(); }
+		},
+		IN_CONFLICT
+		{
+			@Override
+			public boolean appliesTo(IScmMetaData metaData) { return metaData.isInConflict(); }
+		},
+		LOCKED
+		{
+			@Override
+			public boolean appliesTo(IScmMetaData metaData)
+			{
+				String lockedBy = metaData.getLockedBy();
+				return lockedBy != null && lockedBy.length() > 0;
+			}
+		},
+		OBSOLETE
+		{
+			@Override
+			public boolean appliesTo(IScmMetaData metaData) { return metaData.isObsolete(); }
+		},
+		HIDDEN
+		{
+			@Override
+			public boolean appliesTo(IScmMetaData metaData) { return metaData.isHidden(); }
+		},
+		BROKEN
+		{
+			@Override
+			public boolean appliesTo(IScmMetaData metaData) { return metaData.getBroken(); }
+		},
+		INVALIDATED
+		{
+			@Override
+			public boolean appliesTo(IScmMetaData metaData) { return metaData.getInvalidated(); }
+		},
+		PROTECTED
+		{
+			@Override
+			public boolean appliesTo(IScmMetaData metaData) { return metaData.isProtected(); }
+		};
+
+		/**
+		 * @return true if this state applies to the given metadata
+		 */
+		public abstract boolean appliesTo(IScmMetaData metaData);
+
+		/**
+		 * Collects every state that applies to the given metadata, in declaration order.
+		 * 
+		 * @param metaData the metadata to inspect, must not be null
+		 * @return a new modifiable set, empty if no state applies
+		 */
+		public static Set<ScmState> of(IScmMetaData metaData)
+		{
+			Set<ScmState> states = EnumSet.noneOf(ScmState.class);
+			for (ScmState state : values())
+			{
+				if (state.appliesTo(metaData))
+				{
+					states.add(state);
+				}
+			}
+			return states;
+		}
+	}
 }
